A query built from column names compares every column with one operator, which can only be equal or not equal. The sole exception is a column named twice in a row, which becomes a range including both ends. Callers cannot ask for rows older than a given time, leave out one end of a range, or exclude one value while matching another, unless they write the selection text by hand. Let them use the ordering comparisons and choose the comparison for each column, for reads and writes alike. Reject a differing number of columns and comparisons. Existing queries must keep their selections.

The selection built from column names has exactly two comparisons to offer, EQUAL and NOT_EQUAL, and the constructor that accepts an operator applies the one it gets to every column. The shorter constructor that takes values does not even offer the choice: it always passes Operator.EQUAL. The only way to an ordering comparison is the special case in the loop, where a column that equals its right-hand neighbour turns into a lower and an upper bound, both inclusive.

That leaves common selections out of reach. With columns "type" and "dt" and NOT_EQUAL, the present lines give "type !=? AND dt !=?". A caller who wants to exclude a type but keep only rows before some time cannot say so. The operator is also ignored for a range: "dt" named twice with NOT_EQUAL gives "dt >=? AND dt <=?", the same text that EQUAL gives. The remaining way out is to pass the selection as text, which puts the placeholders and the AND in the caller's hands, when avoiding that is the very point of building it from columns.

Two things are therefore missing: the comparisons themselves, and a way to pair them with columns. Adding LESS, LESS_OR_EQUAL, GREATER and GREATER_OR_EQUAL to Operator is simple, since each constant already carries its own SQL with the placeholder. Alone, though, it would help only queries where every column wants the same comparison. An equality on one column plus an upper bound on another is the more natural case, so I also accept an array of operators that runs parallel to the columns, just as the arguments already do.

I consider letting the caller put the comparison into the column name, say "dt <", and having the builder parse it. That mixes SQL into what is now a plain name, and it upsets the check for repeated names, because "dt >=" and "dt <" are no longer equal strings. An enum array keeps the names clean and lets the compiler reject an unknown comparison.

The repeated-column rule needs a decision. With a single operator it has to stay, because existing callers may depend on it and their selection must not change. With one operator per column it would be harmful: the caller has stated both comparisons, so replacing them with a fixed inclusive range would silently discard that choice. In the new form each column is simply compared with its own operator, and naming "dt" twice with GREATER_OR_EQUAL and LESS yields "dt >=? AND dt <?".

That half-open range is the example I care about most. With the arguments "100" and "200", today's range on "dt" also takes a row whose value is exactly 200. If the next query runs from "200" to "300", the same row is taken again. Under the new form the first query stops short of 200 and the second picks the row up, so consecutive periods do not overlap. The mixed case works the same way: "type" and "dt" with NOT_EQUAL and LESS become "type !=? AND dt <?".

Constructor overloads deserve care. A second constructor with seven parameters that only swaps Operator for Operator[] in the same position would make a bare null there ambiguous for a caller that compiles today. The existing cast (ContentValues) null in the three-argument constructor is not needed now, since only one constructor has four parameters, but a second one with another type in that position would make it necessary. So the full per-column constructor has eight parameters and the short one has five, with the operators right after the columns. Neither arity is offered by the column-based constructors now, and the types in between differ as well.

The eight-parameter form takes values together with order and limit, so one constructor covers reads and writes, and a read passes null for the values. The five-parameter form mirrors the existing one with values and hands on the same defaults: Order.ASCENDING, no order column and 0 as limit, which the limit assignment turns into null. AhDatabaseHelper passes getSelection() and getSelectionArgs() straight to its delete call, so a deletion of everything before a cutoff needs nothing new there.

Parallel arrays can get out of step. Too few operators would otherwise surface as an index error in the loop, and too many would be dropped without a word, leaving a selection other than the one intended. For a delete that would be nasty, so I compare the two lengths first and throw an IllegalArgumentException that states both counts. I do not check the number of arguments: the present constructors pass them on as they come, and I keep that. Two empty arrays are consistent with each other and give an empty selection, as an empty column array does with a single operator.

To keep the two builders from drifting apart, the joining with " AND " and the appending of column and operator move into one small helper that both loops call. The range case then uses the SQL of GREATER_OR_EQUAL and LESS_OR_EQUAL in place of its own literals. Those constants hold " >=?" and " <=?", so the result is character for character what it is now, including when a range follows another column: "id", "dt", "dt" with EQUAL still gives "id =? AND dt >=? AND dt <=?".

One caveat comes with ordering comparisons. The arguments are strings, and whether SQLite compares them as numbers depends on the declared type of the column. For a time stored in an integer column this works; in a text column "9" would sort after "10". The existing range has the same property, so I leave it alone, but the column types in the schema still have to be checked before a caller relies on a cutoff. The class comment also needs rewording, since its claim that each column is compared with "the operator" holds for only one of the two forms.

Tests can work on getSelection() alone. They should pin the unchanged texts first: one column with EQUAL, two with NOT_EQUAL, and a repeated column, alone and after another one. Then come the new ones: each ordering operator, a mixed pair, and a repeated column with its own two operators giving the half-open range. A last case passes two columns with one operator and expects the IllegalArgumentException. A test against a real database with a row exactly on the upper bound would probably be worth adding beside the existing database test.

@@ -5,14 +5,21 @@
 /**
  * One statement for AhDatabaseHelper: the table, a selection whose values are always passed as
  * arguments, the values to write, order and limit. The selection is given as text or built from
- * column names, each compared with the operator; a column named twice in a row is a range from
- * the first argument to the second. A query without a table holds raw SQL as its selection.
+ * column names, which are compared either all with one operator or each with its own. With one
+ * operator for all, a column named twice in a row is a range from the first argument to the
+ * second, both included; with one operator per column, a repeated column has no special meaning.
+ * A query without a table holds raw SQL as its selection.
  */
 public class DbQuery {
 
+    /** How a column, on the left, is compared with its argument, on the right. */
     public enum Operator {
         EQUAL(" =?"),
-        NOT_EQUAL(" !=?");
+        NOT_EQUAL(" !=?"),
+        LESS(" <?"),
+        LESS_OR_EQUAL(" <=?"),
+        GREATER(" >?"),
+        GREATER_OR_EQUAL(" >=?");
 
         public final String sql;
 
@@ -48,12 +55,36 @@
         this.limit = limit > 0 ? String.valueOf(limit) : null;
     }
 
+    /**
+     * Compares all columns with the one operator, except that a column named twice in a row is
+     * an inclusive range whatever the operator.
+     */
     public DbQuery(String table, String[] columns, String[] selectionArgs, Operator operator, Order order, String orderBy, int limit) {
         this(table, where(columns, operator), selectionArgs, null, order, orderBy, limit);
     }
 
+    /**
+     * Compares each column with the operator and the argument at the same place as the column.
+     * A column may be named twice to give it a lower and an upper bound. The values are null for
+     * a statement that writes none.
+     *
+     * @throws IllegalArgumentException if there are not as many operators as columns
+     */
+    public DbQuery(String table, String[] columns, Operator[] operators, String[] selectionArgs, ContentValues values, Order order, String orderBy, int limit) {
+        this(table, where(columns, operators), selectionArgs, values, order, orderBy, limit);
+    }
+
     public DbQuery(String table, String[] columns, String[] selectionArgs, ContentValues values) {
         this(table, where(columns, Operator.EQUAL), selectionArgs, values, Order.ASCENDING, null, 0);
+    }
+
+    /**
+     * Compares each column with its own operator, without order or limit.
+     *
+     * @throws IllegalArgumentException if there are not as many operators as columns
+     */
+    public DbQuery(String table, String[] columns, Operator[] operators, String[] selectionArgs, ContentValues values) {
+        this(table, columns, operators, selectionArgs, values, Order.ASCENDING, null, 0);
     }
 
     public DbQuery(String table, String[] columns, String[] selectionArgs) {
@@ -67,17 +98,34 @@
     private static StringBuilder where(String[] columns, Operator operator) {
         StringBuilder where = new StringBuilder();
         for (int i = 0; i < columns.length; i++) {
-            if (where.length() > 0) {
-                where.append(" AND ");
-            }
             if (i + 1 < columns.length && columns[i].equals(columns[i + 1])) {
-                where.append(columns[i]).append(" >=? AND ").append(columns[i]).append(" <=?");
+                compare(where, columns[i], Operator.GREATER_OR_EQUAL);
+                compare(where, columns[i], Operator.LESS_OR_EQUAL);
                 i++;
             } else {
-                where.append(columns[i]).append(operator.sql);
+                compare(where, columns[i], operator);
             }
         }
         return where;
+    }
+
+    private static StringBuilder where(String[] columns, Operator[] operators) {
+        if (operators.length != columns.length) {
+            throw new IllegalArgumentException(columns.length + " columns but " + operators.length + " operators");
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            compare(where, columns[i], operators[i]);
+        }
+        return where;
+    }
+
+    /** Appends one comparison, joined by AND to those before it. */
+    private static void compare(StringBuilder where, String column, Operator operator) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(column).append(operator.sql);
     }
 
     public String getTable() {
